The match analysis bundle only gets a row per comparison and per express duplicate in MatchDetails. To see how a batch went overall, someone has to total that file by hand: how many comparisons there were, how many matched, how many express duplicates came through, and how each rule behaved. For rules that means parsing the packed rule text.

When the batch finishes, the analysis should also record a summary in its own bundle entry named MatchSummary, in the same tab separated style. It should give:
- the comparison count, match count and average score;
- the express duplicate count;
- for each rule, how often it ran, how often it matched and its average score.

MatchDetails must stay exactly as it is.

Today the observer keeps no state across comparisons apart from the rule text of the comparison in progress, and it resets that in matchStarted. Each matchFinished writes one "Match" row, each expressDuplicateMatchingFinished writes one "Express" row, and batchMatchFinished only closes the writer and turns a PrintWriter error into an IOException. Every aggregate a reviewer would want has to be rebuilt from the rows afterwards. For rule statistics that means splitting strings like "A=88(Y) B=40(N)", whose scores are already rounded, so an exact average per rule cannot be recovered at all.

The observer already receives every event such a summary needs. ruleExecuted sees each rule's name, raw score and result. matchFinished sees the score and result of each comparison. The express callback fires once per express duplicate. So the natural fix is to tally while the events arrive and write the totals once, at the point where the batch is known to be over, which is batchMatchFinished.

I put the summary in a separate entry, MatchSummary, rather than appending rows to MatchDetails. MatchDetails is a flat table with a fixed header, and anything reading it probably expects only Match and Express rows under that header. Summary rows with a different meaning in the same columns would break that. A second entry leaves MatchDetails byte for byte unchanged. It also lets the summary have its own header: Type, Name, Count, Matched, AverageScore. The Type column reuses the Match and Express vocabulary and adds Rule.

The tallies share one small nested class holding a count, a matched count and a score total. It computes the rounded average, or an empty cell when the count is zero, so a batch with no comparisons writes no fake zero average. Rule tallies live in a LinkedHashMap keyed by the rule name, so rules appear in the order they were first executed. That is probably the order of the rule tree, and it is more useful than hash order. The key is String.valueOf of event.getName(), which is probably a String already, so this is only a guard. Scores are summed unrounded, so the average is exact before rounding, unlike anything derivable from MatchDetails. Express duplicates only need a count. Their MatchScore comes out of a Map and may not be numeric, so the Express row leaves AverageScore empty and repeats the count under Matched, since express duplicates are always written with "Y".

To write the second table in the same format, writeRow's loop moves into a static writeRowTo that takes the target PrintWriter. writeRow delegates to it with the observer's own writer, so every existing call and every MatchDetails row is unchanged. I gave it a distinct name rather than overloading writeRow. With varargs of Object, a call whose first argument is a PrintWriter would quietly pick between the overloads in a way that is hard to read.

The summary entry is created in batchMatchFinished, not in the constructor, so the constructor now keeps the bundle in a field. The order there matters. MatchDetails is closed and checked first with its existing message, then the summary is written, closed and checked, and a failure gives "Couldn't write to MatchSummary file." If MatchDetails fails, the method throws as before and no summary is written. That seems right, since the analysis is already broken. Creating the entry late also means a failure to create it surfaces as an IOException from batchMatchFinished, which already declares one.

For an example, take two comparisons. The first runs rule A at 87.6 matched and B at 40 not, and finishes with score 80 matched. The second runs A at 60 not and B at 90 matched, and finishes with score 70 not. Then one express duplicate arrives on key field "Key". Today MatchDetails gets two Match rows and one Express row, and that is all. With the change, MatchDetails gets the same rows, and MatchSummary gets:
- the header;
- Match with an empty name, count 2, matched 1, average 75;
- Express with name Key, count 1, matched 1, empty average;
- Rule A with count 2, matched 1, average round(147.6 / 2) = 74;
- Rule B with count 2, matched 1, average 65.

With no events at all, the summary holds the header, a Match row with counts 0 and an empty average, and an Express row with counts 0.

Callers construct the observer with a bundle, a matcher and the express key field. That signature stays, so the stage and its test compile unchanged. The only thing a caller notices is the extra bundle entry. The comment at the top of the file and the class javadoc describe batchMatchFinished as only closing the writer, and the class as only writing MatchDetails, so both need rewording to mention the tallying and the summary.

A test should run a small batch through the stage and read MatchSummary back. It should check the header, the per rule counts and rounded averages for known scores, the express count, and that rule rows follow first execution order. It should also check that MatchDetails is identical to what it was before, and that an empty batch produces empty average cells rather than zeros or an exception.

@@ -1,8 +1,9 @@
 /*
  * The constructor opens the MatchDetails entry, writes the header row and registers with the
  * matcher. For each comparison, matchStarted clears the rule text, each ruleExecuted appends to
- * it, and matchFinished writes the row that carries it. batchMatchFinished closes the writer, so
- * rows written after it are lost.
+ * it and tallies the rule, and matchFinished tallies the comparison and writes the row that
+ * carries it. batchMatchFinished closes the writer, so rows written after it are lost, and then
+ * writes the MatchSummary entry from the tallies.
  */
 package com.g1.component.datasight.matcher.intraflow;
 
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Writes a tab separated row to the analysis bundle's MatchDetails entry for every comparison the
  * matcher makes (with each rule node's score and result) and for every express duplicate (with
- * its express key).
+ * its express key). When the batch finishes it also writes a MatchSummary entry with the number of
+ * comparisons, matches and express duplicates and, per rule, how often it ran and matched and its
+ * average score.
  */
 public class DetailedMatchAnalysisObserver extends AbstractMatcherListener implements BatchMatchObserver {
 	private final PrintWriter writer;
@@ -31,22 +35,32 @@
 	 * scoring 40 not give "A=88(Y) B=40(N)".
 	 */
 	private StringBuilder rules = new StringBuilder();
+	/** Tallies per rule name, in the order the rules are first executed. */
+	private final Map<String, Tally> ruleTallies = new LinkedHashMap<String, Tally>();
+	private final Tally comparisons = new Tally();
+	private int expressDuplicates;
+	private final ResourceBundle bundle;
 
 	public DetailedMatchAnalysisObserver(ResourceBundle bundle, Matcher matcher, String expressKeyField) throws IOException {
 		this.writer = new PrintWriter(new OutputStreamWriter(bundle.createOutputStream("MatchDetails"), "UTF-8"));
 		this.expressKeyField = expressKeyField;
+		this.bundle = bundle;
 		writeRow("Type", "Suspect", "Candidate", "Score", "Matched", "Rules");
 		matcher.addMatcherListener(this);
 	}
 
 	private void writeRow(Object... values) {
+		writeRowTo(writer, values);
+	}
+
+	private static void writeRowTo(PrintWriter out, Object... values) {
 		for (int i = 0; i < values.length; i++) {
 			// A tab goes before each value but the first, so a six-value row has five tabs and
 			// none trailing.
-			writer.print(i == 0 ? "" : "\t");
-			writer.print(values[i]);
+			out.print(i == 0 ? "" : "\t");
+			out.print(values[i]);
 		}
-		writer.println();
+		out.println();
 	}
 
 	@Override
@@ -63,16 +77,25 @@
 	public void ruleExecuted(RuleExecutedEvent event) {
 		rules.append(rules.length() == 0 ? "" : " ").append(event.getName()).append('=')
 				.append(Math.round(event.getScore())).append(event.isMatched() ? "(Y)" : "(N)");
+		String name = String.valueOf(event.getName());
+		Tally tally = ruleTallies.get(name);
+		if (tally == null) {
+			tally = new Tally();
+			ruleTallies.put(name, tally);
+		}
+		tally.add(event.getScore(), event.isMatched());
 	}
 
 	@Override
 	public void matchFinished(MatchFinishedEvent event) {
+		comparisons.add(event.getScore(), event.isMatched());
 		writeRow("Match", event.getSuspect(), event.getCandidate(), Math.round(event.getScore()), event.isMatched() ? "Y" : "N", rules);
 	}
 
 	public void expressDuplicateMatchingFinished(Map record, Map duplicate) {
 		// The score column takes the duplicate's MatchScore field, and the last column names the
 		// express key with the duplicate's value.
+		expressDuplicates++;
 		writeRow("Express", record, duplicate, duplicate.get("MatchScore"), "Y", expressKeyField + "=" + duplicate.get(expressKeyField));
 	}
 
@@ -83,5 +106,36 @@
 		if (writer.checkError()) {
 			throw new IOException("Couldn't write to MatchDetails file.");
 		}
+		PrintWriter summary = new PrintWriter(new OutputStreamWriter(bundle.createOutputStream("MatchSummary"), "UTF-8"));
+		writeRowTo(summary, "Type", "Name", "Count", "Matched", "AverageScore");
+		writeRowTo(summary, "Match", "", comparisons.count, comparisons.matched, comparisons.averageScore());
+		writeRowTo(summary, "Express", expressKeyField, expressDuplicates, expressDuplicates, "");
+		for (Map.Entry<String, Tally> entry : ruleTallies.entrySet()) {
+			Tally tally = entry.getValue();
+			writeRowTo(summary, "Rule", entry.getKey(), tally.count, tally.matched, tally.averageScore());
+		}
+		summary.close();
+		if (summary.checkError()) {
+			throw new IOException("Couldn't write to MatchSummary file.");
+		}
+	}
+
+	/** Counts how often something ran and matched, and totals its unrounded scores. */
+	private static class Tally {
+		private int count;
+		private int matched;
+		private double scoreTotal;
+
+		void add(double score, boolean isMatched) {
+			count++;
+			if (isMatched) {
+				matched++;
+			}
+			scoreTotal += score;
+		}
+
+		Object averageScore() {
+			return count == 0 ? "" : (Object) Math.round(scoreTotal / count);
+		}
 	}
 }
